The category list test is weak around its waits. After the price sort it waits for two products, but the old list also has two, so a slow answer fails the order check for no real reason. It also looks only at the product in first place. In the broken-answer test, later unreadable answers can meet a grid that is already empty, so they prove little.

Each step should wait for, and check, the whole list of products in order. Every unreadable answer should be tried against a screen still showing both products, with the result checked each time.

The sorting test has a wait that does not wait for the thing it needs. After the click on commodity_price it calls until with a condition that the item count is 2, then asserts that the first id is 1002. The default list also holds two products, so the condition can be true before the new answer arrives. The comment beside it admits this and leaves the next assertion to catch it, but an assertion cannot wait.

Take the concrete case where the grid still shows 1001, 1002 just after the click. Under the present lines the count is 2, the wait ends at once, first returns 1001 and the assertion fails against 1002, although the screen may be about to show the right order. With a condition on the ids themselves, the list 1001, 1002 does not equal 1002, 1001, so the wait goes on until the sorted list is there.

The second gap is that first reads only position 0. Suppose the sort gave back 1002 twice: the count is 2 and the first id is 1002, so the present checks pass. Comparing the full list, 1002, 1002 is not 1002, 1001, and the test fails as it should. With two products the full order is barely longer to write than its first element, and it covers count, membership and order together.

So I replace first with ids, which reads every product id in grid order, and add awaitIds, which waits until that list equals the expected one. An alternative is to keep the count and add a wait on first, but that leaves two conditions to repeat at each step and still ignores the second position. Waiting for the old list to vanish first is worse, because a quick answer could replace it between two looks and the test would then wait for a state that has already passed.

Inside awaitIds I keep an assertEquals after the wait. If until throws when its time runs out, which is probable, the assertion is redundant; if it merely returns, the assertion still fails the test and names both lists. Either way no check becomes weaker. The cost is that a truly wrong order probably shows up as a timed-out wait instead of an immediate mismatch, and I accept that in exchange for a step that does not depend on speed.

The broken-answer test has a related weakness. It opens one screen, waits for two products, then loops over Answering.UNREADABLE clicking the price button each time, and checks for an empty grid only once, after the loop. If the first answer empties the grid, any later one starts from zero items, so it cannot show whether old products would survive it. Conversely, if the first answer left both products and a later one cleared them, the single check at the end would still see 0 and pass.

I therefore open a new CommodityList inside the loop, wait for 1001, 1002, and only then put the unreadable answer in place. The opening has to sit outside the try block, since the screen needs a proper answer to fill its grid. The check for 0 items moves into the loop as well, so each answer gets its own verdict. Clicking again to refill the same screen would be shorter, but the order after several price clicks is something I would have to assume, while a fresh screen starts from the default order that the sorting test already checks.

I keep the wait on HttpHelp.progressDialog as it is. An empty grid alone is not a good signal there: if the screen clears its products at the click, the grid is empty before the bad answer has been handled, and the test would finish without exercising it. Two things rest on code elsewhere and still have to be checked when this runs: that closing an Answering restores normal answers for the next screen, which its use in a try block suggests, and that each kind of unreadable answer clears a filled grid, which the existing comment claims for the screen as a whole.

The stock step benefits too, though its count of 1 is already a sound signal; waiting for the single id 1001 says the same thing more directly. The product click that follows still finds only 1001 at position 0. The comment about the wait passing at once becomes false, as does the opening description of waiting on the item count, so both need new wording. Apart from three java.util imports, everything used is already in the test.

@@ -1,7 +1,8 @@
 /*
  * Loads category 631 into a grid, then re-sorts it by price, filters it to in-stock items and
- * opens a product. Each sort or filter click sends a new product request, and each test waits on
- * the grid's item count before checking its order.
+ * opens a product. Each sort or filter click sends a new product request, and each test waits
+ * until the grid shows the expected products in the expected order. Each broken answer is given
+ * to a new screen that still shows both products.
  */
 package com.lanritix.work.activity;
 
@@ -17,6 +18,9 @@
 import com.lanritix.work.entity.products;
 import com.lanritix.work.httphelp.HttpHelp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -30,10 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommodityListTest {
 	/**
-	 * Reads the id of the product in grid position 0, which shows the current sort order.
+	 * Reads the ids of all products in the grid, in the order they are shown.
 	 */
-	private static String first(GridView g) {
-		return ((products) g.getAdapter().getItem(0)).getProduct_id();
+	private static List<String> ids(GridView g) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < g.getAdapter().getCount(); i++) {
+			ids.add(((products) g.getAdapter().getItem(i)).getProduct_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Waits until the grid shows exactly these products in this order, and checks that it does.
+	 */
+	private static void awaitIds(GridView g, String... expected) {
+		List<String> want = Arrays.asList(expected);
+		until(() -> want.equals(ids(g)));
+		assertEquals(want, ids(g));
 	}
 
 	@Test
@@ -43,17 +60,13 @@
 		CommodityList a = Robolectric.buildActivity(CommodityList.class, in).setup().get();
 		GridView grid = (GridView) a.findViewById(R.id.commodity_gridview);
 		// The default order puts 1001 first.
-		until(() -> grid.getAdapter().getCount() == 2);
-		assertEquals("1001", first(grid));
+		awaitIds(grid, "1001", "1002");
 		a.findViewById(R.id.commodity_price).performClick(); // cheapest first
-		// The count stays 2 after the re-sort, so this wait passes at once if the old list is
-		// still shown; the next assertion is what checks the new order.
-		until(() -> grid.getAdapter().getCount() == 2);
-		assertEquals("1002", first(grid));
+		// The count stays 2 after the re-sort, so only the new order proves that the new answer
+		// has arrived.
+		awaitIds(grid, "1002", "1001");
 		a.findViewById(R.id.commodity_stock).performClick(); // 1002 is sold out
-		// The filtered list drops to 1 item, which proves the new answer has arrived.
-		until(() -> grid.getAdapter().getCount() == 1);
-		assertEquals("1001", first(grid));
+		awaitIds(grid, "1001");
 
 		// The position and id are both 0, so the click opens the only product left, 1001.
 		grid.performItemClick(null, 0, 0);
@@ -66,17 +79,18 @@
 	@Test
 	public void aBrokenAnswerAddsNoOldProducts() {
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), CommodityList.class).putExtra("id", "631");
-		CommodityList a = Robolectric.buildActivity(CommodityList.class, in).setup().get();
-		GridView grid = (GridView) a.findViewById(R.id.commodity_gridview);
-		until(() -> grid.getAdapter().getCount() == 2);
 		for (Function<String, Answering> unreadable : Answering.UNREADABLE) {
+			// A new screen each time, so that every broken answer meets a filled grid.
+			CommodityList a = Robolectric.buildActivity(CommodityList.class, in).setup().get();
+			GridView grid = (GridView) a.findViewById(R.id.commodity_gridview);
+			awaitIds(grid, "1001", "1002");
 			try (Answering e = unreadable.apply(StubServer.B + "product")) {
 				a.findViewById(R.id.commodity_price).performClick();
 				until(() -> HttpHelp.progressDialog == null);
 			}
+			// After the broken answer the grid holds 0 items, so the screen clears the old
+			// products before it reads the new answer.
+			assertEquals(0, grid.getAdapter().getCount());
 		}
-		// After the broken answers the grid holds 0 items, so the screen clears the old products
-		// before it reads the new answer.
-		assertEquals(0, grid.getAdapter().getCount());
 	}
 }
